The lesson screen only remembers the playback position when the user leaves by a back button or taps the tab layout. Going to the home screen, or losing the process mid-lesson, loses the progress. Leaving before playback has started sends zero, which wipes an earlier position. We want the stopping point kept however the screen is left, and stored regularly during playback and when the user pauses. Without real playback nothing should be sent, and an unchanged position need not be sent twice. A lesson watched to its end should start from the beginning next time.

The position reaches the background service from three spots at present: the top back button, `onBackPressed`, and the tap on the tab layout. Each one reads `mBinding.player.getCurrentPositionWhenPlaying()`, divides by 1000 and passes the result to `saveRecord` with the two parsed IDs. `onPause` only pauses the player. So a user who presses home, locks the phone or switches to another app sends nothing at all, and if the system then ends the process, the whole session's progress is gone.

The second weakness does more harm because it destroys data. The save runs whether or not the video has been played. Before playback the library probably reports 0, and that 0 is sent like any other position. The header says a resume offer is made only when the stored value is above zero, so simply looking into a lesson and backing out removes the offer next time.

Take a stored position of 600 seconds. The user opens the lesson, dismisses the offer and presses back. Under the present lines the reading is 0, 0 / 1000 is 0, and `saveRecord` is called with 0 in place of 600. Under the new lines the reading gives 0 whole seconds, `watchedSec` stays at `UNKNOWN`, `send` returns early and the server keeps whatever it had.

Now take a user who is 95400 ms into the video and presses home. Today `onPause` calls `onVideoPause` and nothing else, so no record goes out. With the new lines `onPause` first calls `progressRecorder.stop()`, which reads 95400, turns it into 95 and sends 95. Coming back and leaving again without playing further reads 95 once more, equals `sentSec`, and is not repeated.

I could add another `saveRecord` call to `onPause` and leave the rest alone. That would send everything twice on a back press, since finishing the activity runs `onPause` as well, and it would keep the zero problem in every copy. It is better to let `onPause` be the one leaving point. The top back button then only needs `finish()`, and the `onBackPressed` override has no work left, so it can go and the inherited behaviour applies.

The decision of what to send and when needs a little state: the last position seen, the last one sent, and a timer. I put these in a private inner class, `ProgressRecorder`, rather than spreading three fields and a handler over the activity. It stays inner rather than static because it needs the binding, the lesson bean and `saveRecord`, and its life is exactly that of the screen.

For the regular saves I use a main-thread `Handler` that ticks once a second between `onResume` and `onPause`. Each tick reads the position, and every thirtieth tick sends it. A process that dies without any lifecycle call therefore loses about half a minute at most. The library probably has a progress listener too, but I am less sure that its signature is the same across versions, and the position getter is already used here.

Reading every second while sending every thirty may look wasteful, but the reading is cheap and has a purpose. When playback breaks off with an error, the player probably falls back to reporting 0. Since `readPosition` only accepts values above zero, the last good second survives, and the save on leaving sends that instead of nothing. The same rule covers the moment after a resume is confirmed, when the seek may not have landed yet. The price is that a stop within the first second is not recorded, which I accept.

The end of the video needs separate treatment, because the rule that zero is ignored would otherwise keep the final seconds as the stored position, and the user would be invited to resume at the credits. The library's `onAutoComplete` callback tells a natural end from other stops, so I call `finished()` there, which sets `watchedSec` to 0 and sends it. That is a deliberate zero. If the user replays the video, later readings replace it.

I also save when the user pauses with the player's button, through `onClickStop` and `onClickStopFullscreen`. Somebody who pauses has picked a stopping point, and waiting for the next regular save would be odd. `GSYSampleCallBack` has empty implementations, so only the three callbacks I care about are written out. The full screen player probably receives the same callback object when the library creates it, which deserves a check on a device.

Full screen matters for the reading as well. `startWindowFullscreen` puts another player on top, and the embedded one may not follow its state. Asking `getCurrentPlayer()` first gives whichever player is active, so the regular saves are right in both modes. `onVideoPause` and `onVideoResume` stay on `mBinding.player` as they are, since changing them is a different matter.

The order inside `onPause` is important: the recorder stops before the player is paused, so the position is read while playback is still live. `stop()` also removes the pending tick, so nothing ticks in the background and the handler does not hold a closed screen. Sending from `onPause` also keeps the service start close to the foreground, where the platform permits it. `start()` clears any pending tick before posting, which keeps a repeated call harmless.

There are visible effects to be clear about. The service now receives more records per session than before, and none for a visit without playback. Whether the receiving side overwrites or appends such records still has to be checked; thirty seconds is chosen so that appending would remain tolerable. A tap on the tab layout still saves, but sends nothing if the position has not moved. The course schedule fragment opens this screen with the `examListBean` extra exactly as before, and the numeric requirement on the exam and user IDs is unchanged.

A test should pin down the decision rules first: no playback sends nothing, a position of 95400 ms sends 95 once even when saved twice, an end of playback sends 0, and a zero reading after 95 leaves 95 in place. On a device I would check that pressing home during playback starts the service with the right second, that a back press yields a single record, and that full screen playback gives moving positions. The regular save is worth one check too, by playing past thirty ticks without touching the screen.

@@ -1,9 +1,11 @@
 /*
  * Plays one course video described by the ExamListBean extra and remembers where the user stopped.
  * On start it asks the server for the last saved position in seconds and, if that is above zero,
- * offers to resume from there. Leaving by the top back button or the system back, or tapping the
- * tab layout, sends the current position in seconds to a background service found through the
- * action cn.qd.background. Player pause, resume and release follow the activity lifecycle.
+ * offers to resume from there. Whenever the screen leaves the foreground, the user pauses the
+ * video or taps the tab layout, and every 30 seconds in between, the position in seconds goes to a
+ * background service found through the action cn.qd.background. Nothing is sent before the video
+ * has really played, and a video watched to its end is recorded as 0 so that it starts afresh.
+ * Player pause, resume and release follow the activity lifecycle.
  */
 package com.example.examination.activity.home;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,7 @@
 import com.example.examination.utils.TextViewUtils;
 import com.lxj.xpopup.XPopup;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.text.MessageFormat;
@@ -42,6 +47,11 @@
 
     private ActivityNewChildCourseDetailsBinding mBinding;
     private OrientationUtils orientationUtils;
+
+    /**
+     * Decides when the playback position is saved; it runs between onResume and onPause.
+     */
+    private final ProgressRecorder progressRecorder = new ProgressRecorder();
 
     /**
      * Read from the intent in initData before initViews uses it; its ExamID must be numeric
@@ -70,19 +80,18 @@
         mBinding.loadingLayout.showLoading();
         initBar();
         ClickUtils.applySingleDebouncing(findViewById(R.id.back), view -> {
-            // The position is converted from milliseconds to seconds, so 95400 ms becomes 95; the
-            // user ID must also parse as an int or parseInt throws.
-            saveRecord(Integer.parseInt(examListBean.getExamID()), mBinding.player.getCurrentPositionWhenPlaying() / 1000, Integer.parseInt(UserInfoManager.getUserID()));
+            // Finishing leads to onPause, which saves the position.
             finish();
         });
         TextViewUtils.setTextFromHtml(examListBean.getExamDesc(), mBinding.webContent);
         mBinding.tvCourseName.setText(examListBean.getExamName());
         initPlayer();
-        // Tapping the tab layout saves the current position without leaving the screen.
+        // Tapping the tab layout saves the current position without leaving the screen, provided
+        // that the video has played and moved on since the last save.
         mBinding.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveRecord(Integer.parseInt(examListBean.getExamID()), mBinding.player.getCurrentPositionWhenPlaying() / 1000, Integer.parseInt(UserInfoManager.getUserID()));
+                progressRecorder.save();
             }
         });
     }
@@ -103,6 +112,28 @@
         mBinding.player.setReleaseWhenLossAudio(false);
         mBinding.player.setShowFullAnimation(true);
         mBinding.player.setIsTouchWiget(false);
+        mBinding.player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                // The user paused in the embedded player.
+                progressRecorder.save();
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                // The user paused in full screen.
+                progressRecorder.save();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Only called when the video reaches its end, not when it is released.
+                progressRecorder.finished();
+            }
+        });
         // The playback source is the exam's file path, with an empty title.
         mBinding.player.setUp(examListBean.getExamFilePath(), true, "");
     }
@@ -119,11 +150,14 @@
     protected void onResume() {
         super.onResume();
         mBinding.player.onVideoResume();
+        progressRecorder.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here; the position is read before the player stops.
+        progressRecorder.stop();
         mBinding.player.onVideoPause();
     }
 
@@ -135,14 +169,6 @@
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
-
-    @Override
-    public void onBackPressed() {
-        // Saved before super.onBackPressed, which finishes the activity.
-        saveRecord(Integer.parseInt(examListBean.getExamID()), mBinding.player.getCurrentPositionWhenPlaying() / 1000, Integer.parseInt(UserInfoManager.getUserID()));
-        super.onBackPressed();
-    }
-
 
     private void getRecordTime(){
         Map<String, Object> map = new HashMap<>();
@@ -190,6 +216,101 @@
             return MessageFormat.format("{0}分{1}秒", m, s);
         } else {
             return MessageFormat.format("{0}秒", s);
+        }
+    }
+
+
+    /**
+     * Follows the playback position while the screen is in front and passes it to saveRecord.
+     * All methods run on the main thread.
+     */
+    private final class ProgressRecorder implements Runnable {
+
+        /**
+         * Time between two readings of the position, in milliseconds.
+         */
+        private static final long TICK_MS = 1000;
+
+        /**
+         * Number of readings after which the position is sent, so a killed process loses about
+         * 30 seconds at most.
+         */
+        private static final int TICKS_PER_SAVE = 30;
+
+        /**
+         * Marks a position that has not been read or sent yet.
+         */
+        private static final long UNKNOWN = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Last position reached in seconds, and the last one that was sent.
+        private long watchedSec = UNKNOWN;
+        private long sentSec = UNKNOWN;
+        private int ticksSinceSend;
+
+        /**
+         * Starts the regular readings; a second call does not start a second series.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            ticksSinceSend = 0;
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        /**
+         * Ends the regular readings and saves the position reached.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            save();
+        }
+
+        @Override
+        public void run() {
+            readPosition();
+            ticksSinceSend++;
+            if (ticksSinceSend >= TICKS_PER_SAVE) {
+                send();
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        /**
+         * Reads the position and sends it at once.
+         */
+        void save() {
+            readPosition();
+            send();
+        }
+
+        /**
+         * Records 0 for a video watched to its end, so that no resume is offered next time.
+         */
+        void finished() {
+            watchedSec = 0;
+            send();
+        }
+
+        private void readPosition() {
+            // getCurrentPlayer is the full screen player while that is showing. The position is
+            // converted from milliseconds to seconds, so 95400 ms becomes 95.
+            long sec = mBinding.player.getCurrentPlayer().getCurrentPositionWhenPlaying() / 1000;
+            // Zero means not started, still seeking or broken off; none of these may replace a
+            // position that was really reached.
+            if (sec > 0) {
+                watchedSec = sec;
+            }
+        }
+
+        private void send() {
+            ticksSinceSend = 0;
+            if (watchedSec == UNKNOWN || watchedSec == sentSec) {
+                return;
+            }
+            // The user ID must also parse as an int or parseInt throws.
+            saveRecord(Integer.parseInt(examListBean.getExamID()), watchedSec, Integer.parseInt(UserInfoManager.getUserID()));
+            sentSec = watchedSec;
         }
     }
 
